When a partly assembled item sits on the infusion center, the preview of the infusion shows a plain item of the same kind. The preview drops the data the item carries, such as its assembly progress. The preview output is built only from the item id written into the recipe definition. I would like the preview to show the exact center stack the step was found for, data included. Aspects, components, instability and the output rolled at craft time should stay as they are, so only what a player sees before crafting changes.

Today the class builds a JSON definition for the parent constructor. Both the center ingredient and the result hold ForgeRegistries.ITEMS.getKey(center.m_41720_()), written as the item id alone. The comment on definition says so: the preview output is "the input item itself". That holds only for the kind of item. The stack the parent parses from such a result has count one and none of the data the center stack carries. For a transitional item in a sequenced chain, that data is what makes it a partly assembled item and not a fresh one.

The preview plan comes from the inherited plan(input), and this class does not override it. planForCraft already shows the pattern for changing only the output. It calls super.plan(input), keeps preview.components(), preview.aspects() and preview.instability(), passes 0 and false, and sets the output from the rolled stack. The craft-time output is therefore correct. Only the preview is off.

I could make the JSON itself carry the data by adding the stack's tag next to "item" in the result object. That relies on the parent's result parser reading such a property, and I have no sure ground for that. It would also mean writing item data into a text definition only to read it back. A smaller route is to keep the real center stack on the recipe and swap it into the preview plan. That is the same thing planForCraft does with the rolled stack, so the two plans stay shaped alike.

So the recipe gains a second final field, center, next to step. The private constructor fills it from its center parameter. The only caller of that constructor is find, which passes input.m_8020_(0). By then find has already returned Optional.empty() unless m_41613_() is exactly 1, so the stored stack always has count one. I take a copy with m_41777_() in the constructor so that later changes to the stack on the pedestal cannot reach into the recipe. I also hand out a fresh copy each time the preview is built, so whoever receives the output stack cannot change the field either.

To keep the two plans from drifting, I pull the Plan construction into one private helper. The helper takes an inherited plan and an InfusionOutput, and returns a Plan with the same components, aspects and instability, the same 0 and false, and the given output. planForCraft keeps its own logic: it still calls step.rollResults(), still takes only the first stack, and still maps an empty list or an empty stack to InfusionOutput.consumed(). It just hands its output to the helper. The new plan(input) override calls super.plan(input) and gives the helper InfusionOutput.item of a center copy. planForCraft calls super.plan explicitly, so it still reads the parent's preview and is not touched by the override. The file does not use @Override on planForCraft, and I leave it off plan too to match.

Take an example. The center is a transitional item whose stack carries a tag with assembly progress, count one. Today the preview output is that item with count one and no tag, as the parent parses it from the id-only result. After the change, the preview output is a copy of the center stack with the tag intact, still count one. Now take a center with no data at all, such as an item whose chain has not started. There the old and new preview outputs are equal stacks. At craft time the two versions behave the same. With rolled results [x, y], the output is InfusionOutput.item(x) in both. With an empty list, the output is InfusionOutput.consumed() in both.

One point still needs checking. I am assuming the parent's plan is not final and is visible as a public or protected method. It is at least visible to this subclass, since planForCraft calls super.plan(input). If it is protected, a public override only widens it, which Java allows. The mixin and the registration in DorvoVo only call find, and find still returns the same Optional, so they need no change. The JSON definition stays as it is: the parent still needs a result to parse, and the center ingredient still matches by item id, which find relies on together with the matches filter.

Two comments become false and I correct them. The file header says planForCraft is the one that takes the inherited plan and replaces its output. It should now say that both the preview plan and planForCraft do this: the preview with the found center stack, planForCraft with the rolled stack. The comment on definition says the preview output is the input item itself. It should say that the parsed result is only a bare item of the input's kind and that plan puts the real center stack in its place. The new field and the override get short comments of their own in the file's style.

A test should build the recipe through find with a center stack that carries a tag. It should then check that plan(input) yields an item output equal to the center stack, tag included, and that a second call yields an equal but separate stack. It should also check that changing the input's stack after find leaves the preview output unchanged, and that components, aspects and instability match what super.plan gives. For planForCraft, the existing expectations still hold and should stay pinned: first rolled stack used, and a consumed output when the roll is empty.

@@ -2,8 +2,9 @@
  * Turns one step of a Create sequenced assembly chain into an infusion recipe, so that a partly
  * assembled item on the infusion center goes through the normal infusion checks. find looks up the
  * sequenced recipe for the center item, wraps the matching step and keeps it only if the inherited
- * matcher accepts the whole input. planForCraft then takes the inherited plan and replaces only
- * its output with what the step rolls at craft time.
+ * matcher accepts the whole input. Both the preview plan and planForCraft take the inherited plan
+ * and replace only its output: the preview with the center stack the step was found for, and
+ * planForCraft with what the step rolls at craft time.
  */
 package dorvovo.compat.create;
 
@@ -31,15 +32,23 @@
      */
     private final ArcaneProcessingRecipe step;
 
+    /**
+     * A copy of the center stack the step was found for, so the preview output keeps the data the
+     * partly assembled item carries instead of a bare item of the same kind.
+     */
+    private final ItemStack center;
+
     private AssemblyInfusionRecipe(ArcaneProcessingRecipe step, ItemStack center) {
         super(step.m_6423_(), definition(step, center));
         this.step = step;
+        this.center = center.m_41777_();
     }
 
     /**
      * Builds the JSON that the parent constructor reads. The center and the result both hold the
-     * center item's registry key, written as the item id only, so the preview output is the input
-     * item itself. The research, instability, aspect costs and component ingredients are copied
+     * center item's registry key, written as the item id only, so the parsed result is only a bare
+     * item of the input's kind; plan puts the real center stack in its place. The research,
+     * instability, aspect costs and component ingredients are copied
      * from the step.
      */
     private static JsonObject definition(ArcaneProcessingRecipe step, ItemStack center) {
@@ -84,6 +93,15 @@
     }
 
     /**
+     * The preview keeps what the inherited plan works out and only swaps its output for the center
+     * stack the step was found for, data included, since the JSON result names the item id alone.
+     * A fresh copy is handed out on every call, so the stored stack cannot be changed from outside.
+     */
+    public InfusionRecipe.Plan plan(InfusionRecipe.Input input) {
+        return withOutput(super.plan(input), InfusionOutput.item(center.m_41777_()));
+    }
+
+    /**
      * Results are rolled on every call, so two calls can give different outputs. Only the first
      * rolled stack is used, and an empty list or an empty first stack turns the output into a
      * consumed center.
@@ -92,6 +110,14 @@
         InfusionRecipe.Plan preview = super.plan(input);
         List<ItemStack> results = step.rollResults();
         ItemStack result = results.isEmpty() ? ItemStack.f_41583_ : results.get(0);
-        return new InfusionRecipe.Plan(preview.components(), preview.aspects(), preview.instability(), 0, false, result.m_41619_() ? InfusionOutput.consumed() : InfusionOutput.item(result));
+        return withOutput(preview, result.m_41619_() ? InfusionOutput.consumed() : InfusionOutput.item(result));
+    }
+
+    /**
+     * Rebuilds an inherited plan with the same components, aspects and instability, and the given
+     * output, so the preview and the craft-time plan are shaped the same way.
+     */
+    private static InfusionRecipe.Plan withOutput(InfusionRecipe.Plan preview, InfusionOutput output) {
+        return new InfusionRecipe.Plan(preview.components(), preview.aspects(), preview.instability(), 0, false, output);
     }
 }
